When the quick-login form is rejected, the user only gets a toast saying what is wrong. The cursor stays wherever it was, often in the captcha box, so they have to find and tap the faulty field themselves. Whichever check fails first (phone, quick code or captcha), its input should receive focus so the user can correct it straight away. The messages and the order of checks stay the same.

The click handler copies the phone, quick code and captcha text from `phoneInput`, `quickCodeInput` and `captchaInput` into fields on the activity. It then checks them in a fixed order: phone empty or not 11 characters, quick code empty or not 4, captcha empty or not 4. The first failing check shows a toast, calls `NBSEventTraceEngine.onClickEventExit()` and returns. Nothing in these branches touches the inputs themselves. Focus therefore stays on whatever view had it when "下一步" was pressed, which is usually the last field the user typed into, the captcha box. The toast names the problem but leaves the user to locate the field.

Every branch already knows which input it is complaining about, so the fix is local. Each of the six failure branches gets one call that moves focus to its own input, placed right after the toast and before the trace exit and return. A small private helper at the bottom of the class holds that call, so the intent reads the same in all six places and can grow later, for example to select the text, without touching the branches again. The helper takes a plain `View` and only uses `requestFocus()`, which every view has. That means I don't need to assume the inputs' concrete type or add an import. I considered folding the toast into the helper as well. The branches fetch their messages in two different ways, though, some through `getString` and some through `getResources().getString`, and I would rather leave those calls exactly as they are.

Examples. Suppose the phone field holds "1380013800" (10 characters) and the cursor is in the captcha field. Today the user gets the `msg_phone_is_11_number` toast and the cursor stays in the captcha field. With the change, the same toast appears and focus moves to `phoneInput`. Now suppose the phone is 11 characters and the quick code is "12". Today the `quickCode_must_be_4_bit` toast appears with focus unchanged. With the change, `quickCodeInput` receives focus. A fully valid form never reaches the helper, so the network branch, the session reset, the progress dialog and the `LoginRequest` queueing behave exactly as before.

Edge cases. `requestFocus()` simply returns false if a view can't take focus, so nothing breaks if a layout ever makes one of these fields unfocusable. The call doesn't force the soft keyboard open. It only moves focus, which is the modest behaviour I want. The no-network failure isn't tied to any input, so I leave it alone. Analytics still fire before validation, so the event count doesn't change. The file's header comment says the first failure stops the handler with a toast, and that is still true.

A test should click "下一步" with an empty phone and assert that `phoneInput` has focus. It should then fill a valid phone and a 3-character quick code and assert that `quickCodeInput` has focus. Finally it should fill both correctly with an empty captcha and assert that `captchaInput` has focus. Each case should also check that no `LoginRequest` was queued.

@@ -51,11 +51,13 @@
                 .isEmpty(this.activity.phone)) {
             ToastUtil.showToast(this.activity,
                     this.activity.getString(R.string.phonenumber_can_not_be_empty_reenter));
+            focusInvalidInput(this.activity.phoneInput);
             NBSEventTraceEngine.onClickEventExit();
             return;
         } else if (this.activity.phone.length() != 11) {
             ToastUtil.showToast(this.activity,
                     this.activity.getResources().getString(R.string.msg_phone_is_11_number));
+            focusInvalidInput(this.activity.phoneInput);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -64,21 +66,25 @@
                 .isEmpty(this.activity.quickCode)) {
             ToastUtil.showToast(this.activity,
                     this.activity.getString(R.string.quickCode_can_not_be_empty));
+            focusInvalidInput(this.activity.quickCodeInput);
             NBSEventTraceEngine.onClickEventExit();
             return;
         } else if (this.activity.quickCode.length() != 4) {
             ToastUtil.showToast(this.activity,
                     this.activity.getString(R.string.quickCode_must_be_4_bit));
+            focusInvalidInput(this.activity.quickCodeInput);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         //校验 验证码
         if (TextUtils.isEmpty(this.activity.checkCode)) {
             ToastUtil.showToast(this.activity, this.activity.getString(R.string.code_can_not_be_empty));
+            focusInvalidInput(this.activity.captchaInput);
             NBSEventTraceEngine.onClickEventExit();
             return;
         } else if (this.activity.checkCode.length() != 4) {
             ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.msg_check_code_is_not_4));
+            focusInvalidInput(this.activity.captchaInput);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -105,4 +111,11 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 校验失败时把焦点移回出错的输入框,方便用户直接修改
+     */
+    private void focusInvalidInput(View input) {
+        input.requestFocus();
+    }
 }
